The wallet screen has no way to know when a reload has finished. loadData sends the task-row, banner and ad-config requests separately and publishes each result on its own, so a pull-to-refresh indicator can only guess when to stop. It is also easy to stack reloads by pulling repeatedly. The screen should be able to observe a single "refresh running" state that switches on when a reload starts and off only after every request of it has answered, success or failure. It should also be able to ask for a user refresh that does nothing while one is already running.

loadData fires up to three independent requests: the task rows from TASK_WALLET_SETTING, the floating banner from SYSTEM_ACTIVE_LINKAGE (only while WalletFragment.floatClose is false), and the ad config from SYSTEM_GET_FULI_PUBLIC_CONFIG. Each has its own success and error callback that writes one LiveData: contentData, floatData or fuliConfigMutableLiveData. Nothing marks the start or the end of the whole batch. The loading LiveData belongs to requestBoxReward alone, so the fragment has no signal it could tie to a swipe indicator.

An observer of contentData cannot stand in for that signal. The rows may arrive before or after the banner and config, and a null value means failure rather than "done". Observing all three LiveDatas and waiting until each has changed does not work either. floatData is not touched at all when the banner request is skipped.

So I want a count of outstanding loadData requests, plus a Boolean LiveData that is true while the count is above zero. loadData adds the number of requests it is about to send before sending any. Each of the six callbacks, success and error for each request, takes one off after it has written its own LiveData. The callback that brings the count to zero publishes false. I considered a plain boolean flag set in loadData and cleared in the rows callback, but that would report the refresh as done while the banner or config might still be in flight. It would also break as soon as two loadData calls overlap, which happens often: requestBoxReward, the install and download reward paths, and the install report all call loadData again.

Overlap is the reason for a counter rather than a flag. Suppose floatClose is false and a reward reload starts while a pull-to-refresh batch still has one request outstanding. The count goes from 1 to 4, and no second true is published because it was not at zero. refreshing stays true until all four have answered, and then false is published once. With a flag, the first batch finishing would switch the indicator off while the reward reload's rows were still on their way.

The count has to match the requests that are actually sent. Today the banner check reads WalletFragment.floatClose directly. That is a static field the fragment flips, so I read it once into a local at the top of loadData and use the same local both for the count (3 with the banner, 2 without) and for the banner condition. The existing comment about floatData keeping its last value stays true, because the condition means exactly the same thing. If floatClose is true when loadData starts, the count becomes 2, only the rows and config callbacks decrement it, and refreshing ends after those two.

Threading is the awkward part. The three subscriptions deliver through RxLife.asOnMain(this), so every decrement runs on the main thread. loadData itself, though, is probably also reached from the install report's success callback in requestInstall, which does not seem to be moved to the main thread. A setValue(true) at the top of loadData could then throw off the main thread. I therefore use an AtomicInteger for the count and postValue for both true and false, so every write to refreshing goes through the same main-looper queue and keeps its order. postValue may merge a true and a false that are posted back to back. The observer then sees only false, which is the correct final state.

Where each decrement sits matters for what the observer sees. I put the finish call after the LiveData write in each callback, not in a doFinally upstream. A doFinally placed before RxLife.asOnMain would probably run on the IO thread before the main-thread callback has published the rows. The indicator could then stop a frame before the list changes. Calling it inside the callback means contentData.setValue has already happened when false is posted, and the post is handled later on the looper.

Disposal needs no special care. If the model is cleared, RxLife disposes the subscriptions, the callbacks never run and the count stays above zero. Nobody observes the model after that, so a stuck true has no effect. A runtime exception in the rows success callback, such as a non-JSON failure inside convertData, does not go to the OnError branch for a Single subscription. The same request is never counted down twice.

For the user-driven entry point I add a public refresh method that returns false, without sending anything, when the count is above zero. Otherwise it calls loadData and returns true. A repeated pull then does not stack another three requests on top of a running batch. The indicator stays on until the running batch ends, and that batch already brings fresh data. I leave loadData itself unguarded. The reward flows rely on it always sending a new request after a claim succeeds, because the list must reflect the claimed state. Blocking those calls would risk showing stale rows. A small isRefreshing accessor reads the count for callers that only need a check.

One consequence is that refreshing also turns true during reloads that the reward flows start, not only during pulls. I think that is right: the list is really being replaced then. A swipe layout that shows its spinner only when the fragment asks for it can ignore a true that it did not start. No existing LiveData changes value, timing or meaning. contentData still carries null for failures, floatData and the config behave as before, and the order inside each callback is unchanged apart from the added decrement at the end.

A worked example with floatClose false and the banner request failing: loadData counts 0 to 3 and posts true. The rows succeed, contentData gets the list and the count drops to 2. The banner fails, floatData gets null and the count drops to 1. The config succeeds and is stored, the count drops to 0 and false is posted. Today the same run produces the same three writes and nothing else, so there is no moment the screen could treat as "finished".

A second example: refresh is called while the count is 2. It returns false and sends nothing, and the two outstanding answers bring the count to 0 and publish false. If refresh is called again once the count is 0, it starts a new batch and returns true.

Apart from the new fields, getters, the refresh method and the two private helpers, the import for AtomicInteger is the only other addition. The loadData comment gains a sentence saying that every request counts toward the refresh state. A test should pin down four things. First, the count returns to zero and false is the last value after each mix of successes and errors, with and without the banner. Second, overlapping loadData calls produce exactly one false, after the last answer. Third, refresh returns false and sends nothing while a batch is pending. Fourth, contentData has already been set by the time refreshing reports false.

@@ -63,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rxhttp.RxHttp;
 
@@ -105,6 +106,16 @@
      * request failed) no follow-up ad is loaded.
      */
     private final MutableLiveData<FuliPublicDataConfig> fuliConfigMutableLiveData = new MutableLiveData<>();
+    /**
+     * True while at least one request started by loadData has not answered yet; false once every
+     * row, banner and config request has succeeded or failed. Written only with postValue, because
+     * loadData can also be reached off the main thread, so all writes keep their order.
+     */
+    private final MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+    /**
+     * Number of loadData requests still waiting for an answer, summed over overlapping calls.
+     */
+    private final AtomicInteger pendingRefreshRequests = new AtomicInteger();
 
     /**
      * Set when the click-ad dialog is confirmed; onResume claims the reward for this id once and
@@ -150,11 +161,41 @@
         return boxDoubleData;
     }
 
+    public MutableLiveData<Boolean> getRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * True while any request sent by loadData is still waiting for its answer.
+     */
+    public boolean isRefreshing() {
+        return pendingRefreshRequests.get() > 0;
+    }
+
+    /**
+     * Entry point for a user-driven refresh such as pull-to-refresh. Returns false without sending
+     * anything while an earlier reload is still running, so repeated pulls do not stack requests;
+     * refreshing then turns off when that reload finishes. Reward flows keep calling loadData
+     * directly so their reloads are never skipped.
+     */
+    public boolean refresh() {
+        if (isRefreshing()) return false;
+        loadData();
+        return true;
+    }
+
     /**
      * The three requests are independent and unordered, so observers may receive the rows, banner
      * and config in any order. Successful reward flows call this again to refresh the list.
+     * Every request sent here counts toward refreshing, which turns off only after the last of
+     * them has answered, including the requests of overlapping calls.
      */
     public void loadData() {
+        // The flag is read once so the count below matches the requests actually sent.
+        boolean requestFloat = !WalletFragment.floatClose;
+        // Counted before anything is sent, so an early answer cannot bring the count to zero while
+        // a later request of this call is still to be made.
+        beginRefresh(requestFloat ? 3 : 2);
         RxHttp.postForm(Url.TASK_WALLET_SETTING)
                 .asResponseList(WalletRoot.class)
                 .subscribeOn(Schedulers.io())
@@ -170,15 +211,17 @@
                     } else {
                         getContentData().setValue(null);
                     }
+                    finishRefreshRequest();
                 }, (OnError) info -> {
                     info.show();
                     getContentData().setValue(null);
+                    finishRefreshRequest();
                 });
 
 
         // Once the fragment flag is set, no banner request is made and floatData keeps whatever
         // value it last had.
-        if (!WalletFragment.floatClose) {
+        if (requestFloat) {
             RxHttp.postForm(Url.SYSTEM_ACTIVE_LINKAGE)
                     .add("active_id", 13)
                     .asResponse(SlideBean.class)
@@ -196,8 +239,10 @@
                         } else {
                             floatData.setValue(null);
                         }
+                        finishRefreshRequest();
                     }, (OnError) info -> {
                         floatData.setValue(null);
+                        finishRefreshRequest();
                     });
         }
 
@@ -210,9 +255,31 @@
                 .subscribe(data -> {
                     // Stored as received, so a null body clears the config just as an error does.
                     fuliConfigMutableLiveData.setValue(data);
+                    finishRefreshRequest();
                 }, (OnError) info -> {
                     fuliConfigMutableLiveData.setValue(null);
+                    finishRefreshRequest();
                 });
+    }
+
+    /**
+     * Adds the given number of outstanding requests and turns refreshing on when none were
+     * pending before.
+     */
+    private void beginRefresh(int requests) {
+        if (pendingRefreshRequests.getAndAdd(requests) == 0) {
+            refreshing.postValue(true);
+        }
+    }
+
+    /**
+     * Called once from the success or error callback of each loadData request, after its own
+     * LiveData has been written; the last one to answer turns refreshing off.
+     */
+    private void finishRefreshRequest() {
+        if (pendingRefreshRequests.decrementAndGet() == 0) {
+            refreshing.postValue(false);
+        }
     }
 
     /**
